When the system rebuilds the animation settings dialog after a rotation or process restart, the callbacks its host supplied are gone. The dialog still looks normal, but its sound switch, the two selection rows and the set-animation button no longer report anything to the host, so the user's choice is silently lost. The host should be able to find the rebuilt dialog and supply its callbacks again, so it stays open and works. If nobody has done so by the time it starts, it should close. Dialogs shown from code, with or without callbacks, must behave as today.

The class takes its four callbacks as constructor parameters and keeps them in read-only properties. That works as long as the instance the host created is the one on screen. A DialogFragment does not promise that: after a configuration change or a process restart, the fragment manager creates a new instance through the no-argument constructor. That constructor exists here because every parameter has a default.

So the rebuilt instance holds four no-op lambdas. The class comment already says what this means: such an instance reacts to clicks only by saving the sound state and dismissing. Nothing fails and nothing is logged. The user presses the set-animation button, the dialog goes away, and the animation is never applied. I consider that worse than a dialog that is visibly gone, because it looks like success.

The root of it is that lambdas cannot go into saved state. They capture the host, and the host they captured is usually being destroyed in the same rotation. Carrying the old lambdas over in something that outlives the fragment would therefore be wrong even if it were easy, since the set-animation action would then run against a dead screen. The new host instance has to supply fresh ones.

I could instead report actions through the fragment manager's result mechanism, which survives recreation by design. That would change the contract for every host, and I would have to check that the fragment library version in the build supports it. UnlockFragment constructs the dialog with callbacks today, and so does the existing test, so I prefer to keep that contract and add a second moment at which the same four callbacks can be supplied.

That gives two small public entry points. The first, attachCallbacks, takes the same four parameters with the same names and no-op defaults as the constructor, so a host can pass the same arguments in both places. The second, findIn, searches a fragment manager for a dialog of this class by type. I search by type because a tag would only help a host that chose one when showing the dialog, and this class has no say in that.

The four properties have to become reassignable for this. I keep them publicly readable and make only the setter private, so the listener classes, which live in other files, can go on reading them under the same names. The wiring passes the dialog itself to CheckChangeListener and AnimationDialogClickListener, not the lambdas. A callback supplied after the listeners are attached should therefore still be picked up, provided those classes read the property at the time of the click. They probably do, given that they receive the whole dialog, but it is worth confirming.

Next is the question of what happens when the host does nothing. No existing host knows about the new call, so this is the case that applies everywhere on day one. Leaving the dialog open would keep the silent loss. Disabling the controls would leave a dialog whose only use is to be dismissed. Closing it is honest: the user sees that it is gone and opens it again with working callbacks.

To close only the right instances I need to know that an instance was rebuilt. The bundle passed to onCreateDialog is tempting, but the dialog can be created more than once for the same fragment object, for example when its view is torn down and brought back, and the callbacks are still intact then. onCreate normally runs once per instance, so a non-null bundle there is a better sign that this object came from saved state. I record that in one flag, and the fact that callbacks were handed over in another.

I keep two flags so that the order of events does not matter. If a single "callbacks missing" flag were set in onCreate and cleared by attachCallbacks, a host that attached before onCreate would have its work undone. With both facts stored separately, onStart just asks whether the instance was restored and nobody attached.

onStart is the latest sensible point for that decision. A host activity can look up the dialog right after its own super.onCreate, and a host fragment can do so while its view is being set up, both of which come before the dialog starts. I call super.onStart first, because that is where DialogFragment shows its dialog, and dismiss afterwards. Dismissing before it would let the superclass show a dialog that is already on its way out. A host that attaches later than this is too late, and the comment on the method should say so.

Take the test's own construction, SetAnimationDialog(setAnimationCallback = { applied = true }). On first show the bundle in onCreate is null, so restored is false, onStart leaves the dialog open, and a click on the button sets applied to true, now and afterwards. Now recreate the activity. With the present lines the new instance has setAnimationCallback equal to an empty lambda, the dialog is open, and a click leaves applied false.

With the new lines, the same recreation gives restored true and callbacksAttached false, so onStart dismisses the dialog and there is no button left to mislead anyone. If the host instead calls SetAnimationDialog.findIn(manager)?.attachCallbacks(setAnimationCallback = { applied = true }) while it is being created, callbacksAttached is true, the dialog stays, and the click sets applied to true. The other three callbacks fall back to no-ops, just as they do when left out of the constructor.

A few edges follow. Going to the background and returning runs onStart again on the same object, and neither flag changes, so an open dialog stays open. A second rotation produces another new instance with both flags back at their starting values, so the host has to attach on every creation, which it does naturally if the call sits in its setup code. A dialog deliberately shown with no callbacks at all also closes after a rebuild. I accept that, because from the inside it cannot be told apart from one that lost them. The one thing existing hosts will notice is that the dialog disappears on rotation where it used to stay and do nothing.

The comments need care too, since the file header speaks of constructor callbacks and the class comment describes the no-argument instance as merely inert. Both become incomplete and should explain the rebuilt case. For tests I would pin down four things: a fresh dialog without callbacks stays open, a recreated one without a hand-over is dismissed, a recreated one with a hand-over stays open and calls the new lambda, and findIn returns null when the manager holds no such dialog.

@@ -2,10 +2,12 @@
  * Builds a dialog for choosing animation settings. It inflates the layout, checks that each
  * required child view exists, wraps those views in an AnimationDialogBinding, and wires up the
  * buttons, the sound switch and two LiveData values from the shared preference manager. User
- * actions leave through the four constructor callbacks, which AnimationDialogClickListener and
- * CheckChangeListener invoke, while TextResourceCallback writes the chosen duration and closing
- * method back into the labels. binding is set only in onCreateDialog, and the listeners and
- * updateSwitchColors read it, so they rely on that call having run.
+ * actions leave through four callbacks, which AnimationDialogClickListener and CheckChangeListener
+ * invoke, while TextResourceCallback writes the chosen duration and closing method back into the
+ * labels. The callbacks come from the constructor or, for a dialog that the system has rebuilt from
+ * saved state, from attachCallbacks; a rebuilt dialog that gets none closes in onStart. binding is
+ * set only in onCreateDialog, and the listeners and updateSwitchColors read it, so they rely on
+ * that call having run.
  */
 package dialogs
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +32,14 @@
 import databinding.AnimationDialogBinding
 
 /**
- * Every parameter defaults to a no-op lambda, so Kotlin also emits a no-argument constructor; an
- * instance made that way reacts to clicks only by saving the sound state and dismissing.
+ * Every parameter defaults to a no-op lambda, so Kotlin also emits a no-argument constructor. The
+ * system uses it to rebuild the dialog after a rotation or a process restart, and the callbacks of
+ * the earlier instance are lost then. A host that wants the rebuilt dialog to stay open looks it up
+ * with [findIn] and calls [attachCallbacks] during its own creation. Without that the rebuilt
+ * dialog closes when it starts, since its buttons would report to nobody.
+ *
+ * An instance made in code without callbacks stays open and reacts to clicks only by saving the
+ * sound state and dismissing.
  */
 class SetAnimationDialog(
      soundCallback: (Boolean) -> Unit = { },
@@ -39,11 +48,22 @@
      setAnimationCallback: () -> Unit = {}
 ) : DialogFragment() {
 
-    val soundCallback: (Boolean) -> Unit
-    val durationCallback: () -> Unit
-    val closingMethodCallback: () -> Unit
-    val setAnimationCallback: () -> Unit
+    var soundCallback: (Boolean) -> Unit
+        private set
+    var durationCallback: () -> Unit
+        private set
+    var closingMethodCallback: () -> Unit
+        private set
+    var setAnimationCallback: () -> Unit
+        private set
     lateinit var binding: AnimationDialogBinding
+
+    // True when this instance was rebuilt from saved state, so the constructor got no callbacks
+    private var restored = false
+
+    // True once a host has called attachCallbacks. Kept apart from restored so that it does not
+    // matter whether that call comes before or after onCreate.
+    private var callbacksAttached = false
 
     init {
         this.soundCallback = soundCallback
@@ -52,6 +72,13 @@
         this.setAnimationCallback = setAnimationCallback
     }
 
+
+    // Checked here and not in onCreateDialog: the dialog can be created again for an instance that
+    // still has its callbacks, while onCreate gets a saved state only in a rebuilt instance.
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        restored = bundle != null
+    }
 
     // Each lookup below first updates missingId, and a null result jumps out of run. The code
     // after run is reached only when a view is missing, so a complete layout always returns from
@@ -113,6 +140,8 @@
             binding.soundSwitch.isChecked = AppUtils.getSpManager().soundActive
             updateSwitchColors(AppUtils.getSpManager().soundActive)
             binding.soundSwitch.setOnCheckedChangeListener(CheckChangeListener(0, this))
+            // The listeners are given this dialog, not the callbacks themselves, because
+            // attachCallbacks may still replace the callbacks later.
             binding.btnSelectDuration.setOnClickListener(AnimationDialogClickListener(this, 0))
             binding.btnSelectCloseMethod.setOnClickListener(AnimationDialogClickListener(this, 1))
             binding.btnSetAnimation.setOnClickListener(AnimationDialogClickListener(this, 2))
@@ -135,6 +164,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Last point at which a host can have attached its callbacks to a rebuilt dialog. The super
+    // call shows the dialog, so dismissing has to come after it.
+    override fun onStart() {
+        super.onStart()
+        if (restored && !callbacksAttached) {
+            dismiss()
+        }
+    }
+
     // Runs at creation and on each toggle through CheckChangeListener; it reads binding, so it
     // must not run before onCreateDialog.
     fun updateSwitchColors(isChecked: Boolean) {
@@ -153,5 +191,31 @@
         }
     }
 
-
+    /**
+     * Replaces all four callbacks, with the same names and defaults as in the constructor. A host
+     * calls this for a dialog that the system has rebuilt, each time the host itself is created
+     * and before the dialog starts; after that the rebuilt dialog is already closing.
+     */
+    fun attachCallbacks(
+        soundCallback: (Boolean) -> Unit = { },
+        durationCallback: () -> Unit = { },
+        closingMethodCallback: () -> Unit = { },
+        setAnimationCallback: () -> Unit = { }
+    ) {
+        this.soundCallback = soundCallback
+        this.durationCallback = durationCallback
+        this.closingMethodCallback = closingMethodCallback
+        this.setAnimationCallback = setAnimationCallback
+        callbacksAttached = true
+    }
+
+    companion object {
+
+        /**
+         * Returns the dialog held by [manager], or null if there is none. [manager] must be the
+         * one the dialog was shown with. The search goes by type, so it works for any tag.
+         */
+        fun findIn(manager: FragmentManager): SetAnimationDialog? =
+            manager.fragments.filterIsInstance<SetAnimationDialog>().firstOrNull()
+    }
 }
